A room member type offers callers only its number and its name, and the numbers do not follow standing in the room: the owner is 2 and the manager is 3. Code that wants to know whether one member stands above another is tempted to compare those numbers, and then a manager comes out above the owner. Let callers ask a member type directly whether it stands strictly above another type, or at least level with it, in the order non-member, normal member, manager, owner. Existing numbers and names must stay as they are.

Each constant here carries an int value and a name, and the instance side offers getValue and toString. Those two answers identify a type, but neither says how it relates to another type. In a voice room that relation is probably the thing callers need most often: whether this person may act on that person, or whether they have enough standing to use a control. Today every such caller has to work it out for itself.

The trap is in the numbering. NOT_MEMBER is 0, MEMBER_NORMAL is 1, MEMBER_OWNER is 2 and MEMBER_MANAGER is 3. The first two rise with standing, which makes the whole sequence look like a scale, but the last two run the other way round. Taking MEMBER_MANAGER against MEMBER_OWNER, a comparison through getValue is 3 > 2, which is true, so the manager appears to stand above the owner. A check that a type is at least a manager, written as getValue() >= 3, turns the owner away because 2 is less than 3.

Renumbering would make the plain comparison work, but I rule it out. The values are public constants, and they probably match codes that come from a server or a native layer, so swapping 2 and 3 would silently turn owners into managers. The index passed to the constructor is no better a home for the order, since it decides the slot in VALUES and currently equals the value for all four constants. Standing is a separate fact and deserves its own number.

So I give each constant a rank as a fourth constructor argument: 0 for NOT_MEMBER, 1 for MEMBER_NORMAL, 2 for MEMBER_MANAGER and 3 for MEMBER_OWNER. The alternative is a switch or a chain of identity checks inside the comparison methods, but that puts the order far from the constants and lets a fifth constant be forgotten. With a constructor argument the compiler demands a rank for every constant. I keep the rank private and add no getter, because a second public int beside getValue would invite people to mix the two up, or to store it.

Two questions cover the use. outranks is strict, for asking whether one member may act on another, and isAtLeast is inclusive, for a minimum standing. With the new ranks, MEMBER_MANAGER.outranks(MEMBER_OWNER) compares 2 > 3 and gives false, while MEMBER_OWNER.isAtLeast(MEMBER_MANAGER) compares 3 >= 2 and gives true. Both are the reverse of what the values give. For the same type on both sides, outranks is false and isAtLeast is true, so two managers cannot outrank each other yet both meet a manager threshold.

The one judgement I bring in is that the owner stands above the manager. The names support it strongly, but nothing in the constants states it, so it is worth confirming against the room rules before callers lean on it. A null argument fails with a NullPointerException in both methods. I prefer that to an invented answer, because a type that could not be determined has no standing, and treating it quietly as a non-member would let a normal member outrank it. A caller that may hold no type has to decide that case before asking.

The comments need attention too. The opening description says each constant pairs an int value with a name, which becomes incomplete once a rank sits beside them. The public codes also deserve a short warning, since that is where someone is most likely to see 0, 1, 2, 3 and assume a scale. Nothing existing changes its result: the values and name strings passed to the constructor stay the same, and getValue and toString are untouched.

A test should walk all sixteen pairs of constants against the order non-member, normal, manager, owner and check both methods, with the owner and manager pair in both directions as the case that matters most. It should also pin getValue at 2 for MEMBER_OWNER and 3 for MEMBER_MANAGER, so that nobody later tidies the numbers to match the ranks.

@@ -1,11 +1,15 @@
 /*
- * Works as a fixed set of four constants, each pairing an int value with a name, with lookups by
- * value or by name over a shared static table.
+ * Works as a fixed set of four constants, each pairing an int value with a name and a rank, with
+ * lookups by value or by name over a shared static table and comparisons by rank.
  */
 package com.calnorel.wup.voiceroomclub;
 
 public final class RoomMemberType {
 
+    /*
+     * The codes only identify a type; they are not ordered by standing, as the owner (2) comes
+     * before the manager (3). Use outranks or isAtLeast to compare two types.
+     */
     public static final int NOT_MEMBER_CODE = 0;
     public static final int MEMBER_NORMAL_CODE = 1;
     public static final int MEMBER_OWNER_CODE = 2;
@@ -19,17 +23,22 @@
      */
     private static RoomMemberType[] VALUES = new RoomMemberType[4];
 
-    public static final RoomMemberType NOT_MEMBER = new RoomMemberType(0, 0, "E_NOT_MEMBER");
-    public static final RoomMemberType MEMBER_NORMAL = new RoomMemberType(1, 1, "E_MEMBER_NORMAL");
-    public static final RoomMemberType MEMBER_OWNER = new RoomMemberType(2, 2, "E_MEMBER_OWNER");
+    public static final RoomMemberType NOT_MEMBER = new RoomMemberType(0, 0, "E_NOT_MEMBER", 0);
+    public static final RoomMemberType MEMBER_NORMAL =
+            new RoomMemberType(1, 1, "E_MEMBER_NORMAL", 1);
+    public static final RoomMemberType MEMBER_OWNER =
+            new RoomMemberType(2, 2, "E_MEMBER_OWNER", 3);
     public static final RoomMemberType MEMBER_MANAGER =
-            new RoomMemberType(3, 3, "E_MEMBER_MANAGER");
+            new RoomMemberType(3, 3, "E_MEMBER_MANAGER", 2);
     private String name = new String();
     private int value;
+    /** Standing in the room, higher meaning more authority; kept apart from the value. */
+    private int rank;
 
-    private RoomMemberType(int index, int value, String name) {
+    private RoomMemberType(int index, int value, String name, int rank) {
         this.name = name;
         this.value = value;
+        this.rank = rank;
         VALUES[index] = this;
     }
 
@@ -65,6 +74,22 @@
         return value;
     }
 
+    /**
+     * Tells whether this type stands strictly above the other one, in the order non-member,
+     * normal member, manager, owner. A type never outranks itself.
+     */
+    public boolean outranks(RoomMemberType other) {
+        return rank > other.rank;
+    }
+
+    /**
+     * Tells whether this type stands level with or above the other one, so
+     * MEMBER_OWNER.isAtLeast(MEMBER_MANAGER) is true.
+     */
+    public boolean isAtLeast(RoomMemberType other) {
+        return rank >= other.rank;
+    }
+
     @Override
     public String toString() {
         return name;
